Candles built from several chart points by the time-period dataset are misleading. Each of the four prices is the mean over the period's points, so a week's "high" can sit below the highest price actually traded that week. Its "open" and "close" are not the first open and the last close either. Charts that want real candles need a way to ask for them: the first open, the highest high, the lowest low and the last close, with volume summed as now. The current averaging must stay the default so that the existing charts and tests keep what they get today.

Today createData walks the chart points in list order and keeps five running doubles. Whenever getPeriod yields a new key, it emits the finished group and resets. Emitting divides open, high, low and close by cnt and passes volume through as a sum. So every candle is a mean candle, and that is fixed: no caller can ask for anything else. The class comment and the createData javadoc both describe this averaging, which shows it is deliberate. It is still not what a candlestick normally means.

The gap is easiest to see with numbers. Take DAY and three points on one day. Their opens are 10, 12 and 14, their highs 11, 15 and 14, their lows 9, 11 and 13, and their closes 12, 14 and 13, each with volume 5. The present code gives open 12, high 40/3 (about 13.33), low 11, close 13 and volume 15. The day plainly reached 15 and fell to 9, yet the candle shows neither. Under true candle aggregation the same input should give open 10, high 15, low 9, close 13 and volume 15.

I want this as an option, not a replacement. The navigation and main charts build the dataset through the three-argument constructor, and the existing test expects the averaged values. So that constructor keeps averaging. A new four-argument constructor takes the aggregation mode, and the old one delegates to it with the averaging mode. The mode is a small public enum nested in the class, with AVERAGE and CANDLE. An enum reads better at a call site than a bare boolean and leaves room for another mode later without another constructor.

One option is to keep the running sums and also track a min, a max, a first value and a last value. Then the mode would only pick which values to use at emit time. That doubles the state for nothing. Instead I reuse the same five variables and change what they mean by mode. In AVERAGE they stay sums, exactly as now. In CANDLE, open and low and high are seeded from the group's first point when cnt is 0. After that high takes Math.max, low takes Math.min, and close is overwritten by every point, so it ends as the last one. Volume is added in both modes.

Seeding on cnt == 0 works for every group, not just the first. The reset branch runs before the accumulation in the same iteration and sets cnt back to 0, so the first point of each new period seeds fresh values. The reset also zeroes open, high, low and close. That is harmless in CANDLE mode, because those zeroes are overwritten before they are used, so no candle can take a 0 from a reset.

The emit happens in two places: inside the loop when the period changes, and after the loop for the last group. Both currently spell out the division by cnt. Adding the mode to both would duplicate the choice, so I move the emit into one private helper. It takes the group date, period, mode, the five values and cnt. It divides the prices by cnt for AVERAGE and by 1 for CANDLE, and keeps getDateInterpolation(groupDate, period) as the date. In AVERAGE mode the values are exactly what the two inline constructions produce now, so the default path does not change.

Ordering matters more in CANDLE mode than before. "First open" and "last close" only mean anything if the list is sorted by time. The class comment already says groups are contiguous only for sorted input, so I extend that sentence to the new mode rather than sorting inside createData. Sorting would change which groups form for unsorted callers, and that stays out of scope. A null mode simply falls through to the averaging branch, because the code only checks for CANDLE. I am not adding a special guard for it.

The comments have to follow the code. The class comment currently states flatly that the four prices are averages; it should say that this is the default and describe the alternative. The createData javadoc's DAY example should give both results. The inline comment about dividing by cnt to turn sums into means becomes true only for AVERAGE and needs rewording. The comment on the final flush stays accurate as it is.

Edge cases are few. An empty list still returns an empty array, because cnt stays 0 and neither emit runs. A single-point group gives that point's own prices in both modes, since dividing by a cnt of 1 and seeding from the only point agree. When getCalendar is null, all points share key 0 and form one group. getDateInterpolation then returns null for the date in both modes, just as today.

A test should build the same series twice, once with each constructor. The three-argument dataset must still return the averaged values, for example open 12 and high about 13.33 for the DAY example. The CANDLE dataset must return open 10, high 15, low 9 and close 13, with volume 15 in both. A second case with two periods should check that each CANDLE group seeds from its own first point and carries no high or low over from the previous group.

@@ -2,9 +2,10 @@
  * Builds a JFreeChart OHLC dataset by merging consecutive chart points that fall in the same
  * calendar period into one candle. createData walks the points in list order and sums their prices
  * and volume until getPeriod returns a new key. It then emits one item, dated by
- * getDateInterpolation from the group's first point. The four prices of a candle are averages over
- * its points while volume is their total, so groups are contiguous only if the list is already
- * sorted by time.
+ * getDateInterpolation from the group's first point. By default the four prices of a candle are
+ * averages over its points; Aggregation.CANDLE instead takes the first open, the highest high, the
+ * lowest low and the last close. Volume is always their total. Groups are contiguous, and first and
+ * last are meaningful, only if the list is already sorted by time.
  */
 package kz.peldarix.slim.ui.instrument.chart;
 
@@ -22,15 +23,32 @@
 public class TimePeriodOHLCDataset
     extends DefaultOHLCDataset
 {
+    /**
+     * How the prices of the points in one period are combined into a candle.
+     */
+    public enum Aggregation {
+        /** Each of the four prices is the mean over the period's points. */
+        AVERAGE,
+        /** Open of the first point, highest high, lowest low and close of the last point. */
+        CANDLE
+    }
+
     public TimePeriodOHLCDataset(String symbol, List<Markets.Chart> items, TimePeriod period) {
-        super(symbol, createData(items, period));
+        this(symbol, items, period, Aggregation.AVERAGE);
+    }
+
+    public TimePeriodOHLCDataset(String symbol, List<Markets.Chart> items, TimePeriod period,
+                                 Aggregation aggregation) {
+        super(symbol, createData(items, period, aggregation));
     }
 
     /**
      * Returns an empty array for an empty list. Example with DAY: three points on one day with
-     * opens 10, 12 and 14 and volumes 5, 5 and 5 give one item with open 12 and volume 15.
+     * opens 10, 12 and 14 and volumes 5, 5 and 5 give one item with open 12 and volume 15 under
+     * AVERAGE, and open 10 and volume 15 under CANDLE.
      */
-    private static OHLCDataItem[] createData(List<Markets.Chart> items, TimePeriod period)
+    private static OHLCDataItem[] createData(List<Markets.Chart> items, TimePeriod period,
+                                             Aggregation aggregation)
     {
         List<OHLCDataItem> dataItems = new ArrayList<OHLCDataItem>();
         double open = 0, high = 0, low = 0, close = 0, volume = 0;
@@ -48,15 +66,8 @@
             if (prevPeriod == -1 || (prevPeriod != curPeriod)) {
                 // Skips the emit on the very first point, when nothing has been summed yet.
                 if (cnt != 0) {
-                    dataItems.add(
-                        new OHLCDataItem(
-                            getDateInterpolation(groupDate, period),
-                            open/cnt,
-                            high/cnt,
-                            low/cnt,
-                            close/cnt,
-                            volume)
-                    );
+                    dataItems.add(createItem(groupDate, period, aggregation,
+                            open, high, low, close, volume, cnt));
                 }
 
                 // reset
@@ -67,23 +78,51 @@
                 open = high = low = close = volume = 0;
             }
 
-            // Each point adds to the running sums; dividing by cnt at emit time turns the four
-            // price sums into means, while volume stays a plain sum.
-            open += i.getOpen();
-            high += i.getHigh();
-            low += i.getLow();
-            close += i.getClose();
+            if (aggregation == Aggregation.CANDLE) {
+                // The group's first point seeds open, high and low; later points only widen the
+                // range, and close always follows the latest point.
+                if (cnt == 0) {
+                    open = i.getOpen();
+                    high = i.getHigh();
+                    low = i.getLow();
+                } else {
+                    high = Math.max(high, i.getHigh());
+                    low = Math.min(low, i.getLow());
+                }
+                close = i.getClose();
+            } else {
+                // Each point adds to the running sums; dividing by cnt at emit time turns the
+                // four price sums into means.
+                open += i.getOpen();
+                high += i.getHigh();
+                low += i.getLow();
+                close += i.getClose();
+            }
+            // Volume stays a plain sum in every mode.
             volume += i.getVolume();
             cnt ++;
 
         }
         // The loop only emits when a new period starts, so the last group is flushed here.
         if (cnt != 0) {
-            dataItems.add(new OHLCDataItem(getDateInterpolation(groupDate, period),
-                    open/cnt, high/cnt, low/cnt, close/cnt, volume));
+            dataItems.add(createItem(groupDate, period, aggregation,
+                    open, high, low, close, volume, cnt));
         }
 
         return dataItems.toArray(new OHLCDataItem[dataItems.size()]);
+    }
+
+    /**
+     * Builds one candle from a group's running values. AVERAGE holds price sums, which are divided
+     * by the point count; CANDLE already holds the final prices.
+     */
+    private static OHLCDataItem createItem(DateTS groupDate, TimePeriod period,
+            Aggregation aggregation, double open, double high, double low, double close,
+            double volume, int cnt)
+    {
+        double divisor = aggregation == Aggregation.CANDLE ? 1 : cnt;
+        return new OHLCDataItem(getDateInterpolation(groupDate, period),
+                open/divisor, high/divisor, low/divisor, close/divisor, volume);
     }
 
     /**
